The parcel code in PIFJFormXmlInitParam is harder to read than its job requires. Reading uses underscore-prefixed locals, declarations that are assigned later in separate branches, an index loop whose index is never used, and a constructor call with seven positional arguments. Writing needs a not-null assertion immediately after a null check. Please tidy this into ordinary Kotlin, so that the read order can be checked against the write order at a glance. The parcel layout, the resulting objects and the behaviour on null or malformed input must stay exactly as they are.

createFromParcel has one job: to take values from the Parcel in the order in which writeToParcel puts them there. The present body hides that order. Each value goes into a local such as _xmlCount, and each optional form needs an Int local for the flag, a val declared without a value, and an if/else that assigns it. The seven reads are therefore spread over many lines of bookkeeping, and a maintainer comparing them with the writer has to filter that out first.

The list has the same problem. The code reads xmlInfoList_size, creates an ArrayList with that capacity, loops over an index i that is never used, declares _xmlInfoList_item, assigns it on the next line and then adds it. Kotlin's List(size) { } function expresses all of this directly. It evaluates its size argument before it calls the initialiser, so List(source.readInt()) { ... } still consumes the count first and then exactly that many elements, in order. The standard library also backs it with an ArrayList created for that size, so a negative count still fails with IllegalArgumentException, as the explicit constructor call does today.

For the two optional forms, an if expression gives the nullable val its value where it is declared. The condition stays a comparison with 0, so 0 means null and any other flag leads to a read through the matching CREATOR. I keep the explicit types on the list and on both forms. They state the nullability at the point of reading and do not leave it to inference from createFromParcel. The simple Int and String reads need no annotation.

On the writing side, the awkward part is templateXmlInfo!!. The property is a var, so the compiler cannot smart-cast it after the null check, and the assertion is there only to get past that. Copying the property into a local val once makes the smart cast work and removes the assertion. It also means that the null check and the write use the same reference, even if something reassigns the property in between. The detailXmlInfo branch already compiles without an assertion, so it can stay as it is.

I considered Parcel's typed-object and typed-list helpers. The list helper writes a presence marker for each element, which this layout does not have, and the object helpers depend on an API level that I would have to check against the module's minimum. Neither is worth it for a readability change. I also considered putting the reads straight into the constructor call. Argument evaluation order would make that work, but reordering the named arguments would then silently change the parcel order. Separate vals followed by a call with named arguments keep the read order independent of the argument order, and they also protect against swapping two arguments by position.

Take a parcel that holds 2, "r1", 0, 0, "p1", 0, 0. Today the loop runs zero times, _xmlCount is 0, _procedureId is "p1", and both flags select the null branch. With the new code, List(0) gives an empty list, the next two reads give 0 and "p1", and both if expressions yield null. The constructor receives the same seven values. AddSupervisionInspectionActivity builds a parameter of about this shape, with sourcePage 2 and only a procedureId besides the id.

Now take a list count of 2 and a template flag of 1. The present loop calls ProcedureFormResponse.CREATOR twice and adds both items, and later the flag leads to a third call for the template. The new initialiser also runs twice, and the if expression makes the third call, so the read position after each step is identical. A null rentaTroId still throws NullPointerException, because the assertion on readString stays. The comment above that line therefore remains true, whereas the comment about capacity and the loop has to be reworded.

Existing callers need no adjustment, since only the bodies of the two parcel methods are affected. A useful test would write an instance to a Parcel, reset the data position, read it back and compare the fields. It should cover an empty list and a list of two, and each optional form both present and absent. Giving only one of the two forms a value matters most, because that would expose a swapped flag or a misplaced read.

@@ -83,11 +83,12 @@
     dest.writeString(procedureId)
     // Writes 0 alone for null, or 1 followed by the object's fields. The reader checks this flag
     // before it reads any template fields.
-    if (templateXmlInfo == null) {
+    val template = templateXmlInfo
+    if (template == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      templateXmlInfo!!.writeToParcel(dest, flags)
+      template.writeToParcel(dest, flags)
     }
     if (detailXmlInfo == null) {
       dest.writeInt(0)
@@ -99,36 +100,28 @@
 
   class PIFJFormXmlInitParamCreator : Parcelable.Creator<PIFJFormXmlInitParam> {
     override fun createFromParcel(source: Parcel): PIFJFormXmlInitParam {
-      val _sourcePage : Int = source.readInt() 
+      val sourcePage = source.readInt()
       // `rentaTroId` is non-null in the constructor, so a null read here throws a
       // `NullPointerException`.
-      val _rentaTroId : String = source.readString()!!
-      val xmlInfoList_size : Int = source.readInt()
-      // The list is created with capacity for the size written by `writeToParcel`, and the loop
-      // then reads exactly that many items.
-      val _xmlInfoList : MutableList<ProcedureFormResponse> = ArrayList<ProcedureFormResponse>(xmlInfoList_size)
-      for (i in 0 until xmlInfoList_size) {
-        val _xmlInfoList_item : ProcedureFormResponse
-        _xmlInfoList_item = ProcedureFormResponse.CREATOR.createFromParcel(source)
-        _xmlInfoList.add(_xmlInfoList_item)
-      }
-      val _xmlCount : Int = source.readInt() 
-      val _procedureId : String? = source.readString()
-      val _templateXmlInfoTmp : Int = source.readInt()
-      val _templateXmlInfo : ProcedureFormResponse?
-      if (_templateXmlInfoTmp == 0) {
-        _templateXmlInfo = null
-      } else {
-        _templateXmlInfo = ProcedureFormResponse.CREATOR.createFromParcel(source)
-      }
-      val _detailXmlInfoTmp : Int = source.readInt()
-      val _detailXmlInfo : FormInfo?
-      if (_detailXmlInfoTmp == 0) {
-        _detailXmlInfo = null
-      } else {
-        _detailXmlInfo = FormInfo.CREATOR.createFromParcel(source)
-      }
-      return PIFJFormXmlInitParam(_sourcePage,_rentaTroId,_xmlInfoList,_xmlCount,_procedureId,_templateXmlInfo,_detailXmlInfo)
+      val rentaTroId = source.readString()!!
+      // The size written by `writeToParcel` is read first, and then exactly that many items.
+      val xmlInfoList: List<ProcedureFormResponse> =
+        List(source.readInt()) { ProcedureFormResponse.CREATOR.createFromParcel(source) }
+      val xmlCount = source.readInt()
+      val procedureId = source.readString()
+      val templateXmlInfo: ProcedureFormResponse? =
+        if (source.readInt() == 0) null else ProcedureFormResponse.CREATOR.createFromParcel(source)
+      val detailXmlInfo: FormInfo? =
+        if (source.readInt() == 0) null else FormInfo.CREATOR.createFromParcel(source)
+      return PIFJFormXmlInitParam(
+        sourcePage = sourcePage,
+        rentaTroId = rentaTroId,
+        xmlInfoList = xmlInfoList,
+        xmlCount = xmlCount,
+        procedureId = procedureId,
+        templateXmlInfo = templateXmlInfo,
+        detailXmlInfo = detailXmlInfo
+      )
     }
 
     override fun newArray(size: Int): Array<PIFJFormXmlInitParam?> = arrayOfNulls(size)
